This model holds one child, the page-comm item in slot 0, but callers can only reach it through the public `pageCommItem` field. That field is only filled from the backing data as a side effect of the builder method. A model loaded from a buffer shows `null` there until it is serialized again, so reading the child means building a table just to resolve it. I want a public read method that returns the child resolved from slot 0 the same way the builder does. I also want the builder to use that same path, so the two cannot drift apart.

The model has two entry points. The JSON parser walks an object's fields, sends the one matched field to the page-comm-item parser and writes the resulting offset into a one-slot table. The builder method, `a(FlatBufferBuilder)`, does the same write for a model that is already loaded. It calls `f()`, then asks `super.a(0, this.pageCommItem)` for a reference to slot 0. If that reference is non-zero, it replaces `pageCommItem` with a child model made by `super.a(0, pageCommItemRef, new ...PageCommItemModel())`. Then it serializes the field through `ModelHelper.a`, writes slot 0 and calls `g()`.

So the only code that turns slot 0 into a usable child model sits inside serialization. The public field `pageCommItem` is the only way to read the child, and it holds whatever was last assigned. For a freshly constructed model backed by a table, that is `null` until someone happens to call the builder method. A caller that just wants to look at the page-comm item has no honest way to get it. It either reads a stale `null` or runs a full table write for the side effect. That gap is specific to this model's single child, and it is the next thing a maintainer would close.

I want a public accessor for the child. It runs the same two-step resolution, stores the result back into `pageCommItem` and returns it. The builder method then calls the accessor instead of repeating the resolution inline, so slot 0 is read in exactly one place. The accessor is annotated `@Nullable` like the field, because a table whose slot 0 holds 0 yields no child. The JSON parser writes exactly that when the matched field is missing or null, since `pageCommItemOffset` stays 0.

I keep the public field rather than making it private. Other code in the program may read or assign it directly. Removing or hiding it would break them, and assigning it must keep working as an override that the builder then serializes. The new method only adds a resolving read on top of the field.

The code itself suggests another route: leave the builder alone and have the accessor simply return the field. That would not fix anything, because the field is exactly what stays unresolved. A second route is to copy the resolution block into the accessor and keep the builder's copy too. That doubles the slot index and the cast, and any future change to one would silently miss the other. Having the builder call the accessor avoids both problems.

The accessor should not call `f()` or `g()`. Those bracket the table write in the builder method. I do not know their full effect, and a plain read has no business triggering it. In the builder, I keep `f()` first and `g()` after the slot write, exactly where they are now. The accessor call sits between them, at the same point where the inline resolution runs today. Serialization order is therefore unchanged. The method still writes one slot, slot 0, with the offset `ModelHelper.a` gives for the resolved child, and it returns `flatBufferBuilder.c()` as before.

Take an example. A model is loaded from a buffer whose slot 0 references a page-comm item. Today, reading `pageCommItem` right after loading gives `null`; after one call to `a(FlatBufferBuilder)` it gives the child model. With the accessor, the first call to it returns the child model and also leaves it in `pageCommItem`. A later builder call serializes that same child. Now take a model built from JSON like `{"other": 5}`, whose slot 0 holds 0. Today the field stays `null` and the builder writes offset 0 for slot 0. With the accessor, the reference is 0, the field is left as it is and `null` comes back. The builder then passes that `null` to `ModelHelper.a` exactly as it does now.

Calling the accessor repeatedly, or calling it and then the builder, runs the resolution more than once. That already happens today whenever the builder method runs twice. `super.a(0, this.pageCommItem)` probably accounts for a field that is already set, but that still has to be checked. The cast is the same one the builder uses now, so no new type risk arises. I also update the header comment, which says the builder performs the replacement itself, and add a note at the field and at the parser's slot write. Together they say the accessor is the supported read path, and that the JSON entry point fills the same slot it resolves.

A test should load a table whose slot 0 references a child. It should check that the accessor returns a non-null `PageCommItemModel` before any serialization and that the field then holds that same instance. A second case parses an object without the matched field and checks that the accessor returns `null`. A third serializes a model after calling the accessor and checks that the written table matches one produced by the builder alone.

@@ -2,8 +2,10 @@
  * Wraps a single page-comm item under slot 0. The JSON entry point parses by hand: it walks an
  * object's fields, sends the one matched field to the page-comm-item parser and skips the others.
  * It then builds a one-slot table from the resulting offset. The builder method does the same
- * write from an already-loaded model. When slot 0 yields a non-zero reference, it first replaces
- * pageCommItem with a new child model.
+ * write from an already-loaded model. It reads the child through getPageCommItem(), which
+ * resolves slot 0: when slot 0 yields a non-zero reference, it replaces pageCommItem with a new
+ * child model before returning it. Callers that only want to read the child should use that
+ * method instead of the field, which stays unresolved until something reads slot 0.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -22,6 +24,8 @@
 
 @ModelIdentity(typeTag = -213963715)
 public final class ThreadQueriesModels$PageCommItemDataModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel {
+    // Holds the last resolved or assigned child. On a model loaded from a table it stays null
+    // until getPageCommItem() or the builder method resolves slot 0; prefer the getter for reads.
     @Nullable
     public ThreadQueriesModels$PageCommItemDataModel$PageCommItemModel pageCommItem;
 
@@ -58,6 +62,7 @@
                     }
                 }
             }
+            // Slot 0 written here is the same slot getPageCommItem() resolves on a loaded model.
             flatBufferBuilder.c(1);
             flatBufferBuilder.c(0, pageCommItemOffset);
             offset = flatBufferBuilder.c();
@@ -69,13 +74,25 @@
         super(-740570927, 1, -213963715);
     }
 
-    public final int a(FlatBufferBuilder flatBufferBuilder) {
-        f();
+    /**
+     * Returns the page-comm item held in slot 0, resolving it from the backing data when slot 0
+     * yields a non-zero reference. The resolved child is stored back into pageCommItem, so later
+     * reads of the field and the builder method see the same instance. Returns null when slot 0
+     * holds no child and nothing has been assigned to the field.
+     */
+    @Nullable
+    public final ThreadQueriesModels$PageCommItemDataModel$PageCommItemModel getPageCommItem() {
         int pageCommItemRef = super.a(0, this.pageCommItem);
         if (pageCommItemRef != 0) {
             this.pageCommItem = (ThreadQueriesModels$PageCommItemDataModel$PageCommItemModel) super.a(0, pageCommItemRef, new ThreadQueriesModels$PageCommItemDataModel$PageCommItemModel());
         }
-        int pageCommItemOffset = ModelHelper.a(flatBufferBuilder, this.pageCommItem);
+        return this.pageCommItem;
+    }
+
+    public final int a(FlatBufferBuilder flatBufferBuilder) {
+        f();
+        // Resolve through the public getter so slot 0 is read in one place only.
+        int pageCommItemOffset = ModelHelper.a(flatBufferBuilder, getPageCommItem());
         flatBufferBuilder.c(1);
         flatBufferBuilder.c(0, pageCommItemOffset);
         g();
